The share sheet can only be filled once. Calling `shareChannel` or `handleFriendsAndGroup` again appends a second set of tiles, and a contact strip that was hidden never comes back. `shareChannel` also ignores a non-empty list when it draws, so every available channel appears.

It should be possible to switch an open sheet to other targets by setting `shareToType` and calling these two functions again. Each call should replace the tiles of the previous one, the latest call should win, the strip should reappear when it has targets, and the channel list should be respected. A first load with an empty channel list should look as it does today.

Both loaders are public and look repeatable, but neither is. `shareChannel` and `handleFriendsAndGroup` start a coroutine, build tiles and call `addView`, and nothing ever takes a tile out again. The comment on `handleWay` even says that calling it twice duplicates tiles. `shareToType` is an open `var`, yet its comment tells callers to set it before loading starts, because a later change has no clean way to take effect.

The channel list has a separate fault that makes a reload pointless even without duplicates. `shareChannel` collects the matching ways into `shares` on the IO dispatcher, and then passes `iService.toList()` to `handleWay`. Suppose five ways other than LINK and FRIENDS are discovered, all of them showable, and the caller passes a list with one of their sources. `shares` then holds one way, but `handleWay` receives five and draws five tiles. If it receives `shares` instead, it draws one.

The empty list must behave as before, and it does. With an empty list `allSource` is true, so `shares` holds every way whose `isShow` returned true, in discovery order. `handleWay` skips ways that are not showable anyway, so the tiles are the same. `BaseShareFragment` also calls `shareChannel(emptyList())`, so it keeps its current set of channels. `linkWay` is still looked up over all of `iService`, so a list that leaves LINK out does not lose it.

The strip shows the problem with numbers. Take type `SHARE_TO_TYPE_FRIEND_GROUP`, 7 contacts and 5 groups. The cap `moreCount` is 10, so the present code draws 7 contacts, fills the remaining 3 slots with groups, and adds the "more" tile because 12 is greater than 10. That is 11 tiles, and a second call makes it 22. If the caller switches to `SHARE_TO_TYPE_GROUP` instead, 5 group tiles land behind the 11 old ones. With replacement, the second call gives 11 again, and the switch gives exactly 5 groups with no "more" tile.

Visibility is the other half. The present code only ever sets `shareToFriendScHor` to `View.GONE`. With type `SHARE_TO_TYPE_FRIEND`, no contacts and 5 groups, the strip is hidden. Changing the type to groups and loading again adds five tiles to a strip that nobody can see. The new code has to show the strip again when the chosen targets are not empty.

I do not want to set `View.VISIBLE` unconditionally, though. Subclasses can supply another layout, and one of them might start with the strip hidden on purpose. So I keep a flag, `stripHidden`, that records whether this class hid the strip, and only then does a later load restore it. On a first load with targets the visibility is never touched, which matches what happens now.

For clearing, `removeAllViews` on the two containers would be the shortest way, but it would also remove any child that a layout declares itself. I prefer to remember the tiles this class adds, in `wayTiles` and `stripTiles`, and remove only those. The helper removes each tile through its own parent, so the third-party-only branch does not have to look up `shareToFriendSc`, which it does not use today either.

`handleWay` is internal, so other code in the module may call it and rely on it appending. I leave that contract alone: it still appends, but it also records each tile, and `shareChannel` does the clearing just before it draws. The strip's drawing function is private and has three almost identical endings for contacts, groups and "more", each with the same layout parameters and 12 dp margins. Recording a tile in three places would be easy to forget, so these endings become one `addStripTile`.

Repeated calls can also overlap, because each load suspends. Without protection, a slow first load could finish after a quicker second one and draw the wrong targets over it. I keep the `Job` of each loader and cancel it when a new call arrives. In `shareChannel` the drawing sits in `withContext(Dispatchers.Main)`, which refuses to start in a cancelled coroutine. In the strip loader I call `ensureActive()` before any view changes, since a module call might resume without noticing cancellation.

The strip function itself mixes loading, choosing and hiding, and sets `showFriendMore` as a side effect for another function to read. I split it into `loadContacts`, `loadGroups` and `pickTargets`, and the "more" decision travels inside `ShareFriendAndGroupInfo` as `showMore`. That class gets the new property last and with a default, so existing construction still compiles. The loader keeps the same filters, the same missing-module exceptions and the same order, contacts before groups.

`pickTargets` must reproduce the old choices exactly. For contacts only, it takes ten contacts and plans "more" when there are over ten. For groups only, it does the same with groups. For any other type, groups receive `moreCount` minus the contacts taken. With 10 contacts this is `take(0)`, an empty list where the old code left null, and both draw nothing. `handlingInteractiveSorting` still runs before the cut, so the same contacts make it into the strip.

One timing detail changes. The old code reads `shareToType` for the third-party check at once, but reads it again inside the coroutine after loading. I read it once at the call, so that one load cannot mix two types. Code that sets the type after calling the loader, and hopes that it is picked up, would now need to call again; the old comment already warned against that order. If a module is missing, the exception is thrown before any tile is cleared, so an earlier strip stays as it was.

I deliberately leave the selection lists alone. A reload changes what is offered, and whether a contact picked earlier should survive a switch to groups is a decision for the click listeners, which probably fill those lists. This still has to be checked before a caller switches types after a selection. It does not affect a sheet that loads only once.

Tests should pin down the choices first: 7 contacts and 5 groups for each type, exactly 10 contacts with groups present, and both lists empty. On the view side, they should call each loader twice and compare the child count, switch from third-party-only back to contacts and expect a visible strip, and pass a one-entry channel list. An overlap case, where the first load is held back until the second has drawn, should end with only the second load's tiles.

@@ -8,6 +8,8 @@
  * choiceFriendList, choiceGroupList, beforeWay and linkWay it can reach. Before an image is sent,
  * haveAFriend and haveAGroup prune the chosen lists, and success is reported as a fragment result
  * bundle with SUCCESS set to true.
+ * shareChannel and handleFriendsAndGroup may be called again while the sheet is open. Each call
+ * cancels its own unfinished predecessor and replaces the tiles that the predecessor drew.
  */
 package io.telnonor.lite.share
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.UriUtils
@@ -54,8 +57,10 @@
 import io.cybezo.utwidget.utils.i18n
 import java.util.ServiceLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -118,8 +123,8 @@
      */
     val moreCount = 10
     /**
-     * Read once by handleFriendsAndGroup, so a subclass or caller must set it before handleData
-     * runs.
+     * Read once at the start of each handleFriendsAndGroup call. Set it before handleData runs for
+     * the first load; to switch an open sheet, set it and call handleFriendsAndGroup again.
      */
     open var shareToType: Int = SHARE_TO_TYPE_FRIEND
 
@@ -167,10 +172,21 @@
     internal var choiceFriendList: MutableList<ContactEntity> = mutableListOf()
     internal var choiceGroupList: MutableList<GroupEntity> = mutableListOf()
     /**
-     * Decides whether handleFriendWay appends the "more" tile; handleFriendsAndGroup recomputes it
-     * for each shareToType.
-     */
-    private var showFriendMore = true
+     * The latest load of each row; a new call cancels the one before it, so an older load can
+     * never draw over a newer one.
+     */
+    private var channelJob: Job? = null
+    private var stripJob: Job? = null
+    /**
+     * The tiles this class has added to shareToWay and shareToFriendSc. Only these are removed on
+     * a reload, so children declared by a layout stay in place.
+     */
+    private val wayTiles: MutableList<View> = mutableListOf()
+    private val stripTiles: MutableList<View> = mutableListOf()
+    /**
+     * True while the strip is hidden because a load had nothing to show in it.
+     */
+    private var stripHidden = false
     override suspend fun handleData() {
         super.handleData()
         ViewLoading.show(context)
@@ -196,103 +212,124 @@
     internal val moreFriendList: MutableList<ContactEntity> = mutableListOf()
     //处理联系人,群
     fun handleFriendsAndGroup() {
-        // Third-party-only sharing needs no in-app targets, so the whole strip is hidden and
-        // nothing is loaded.
-        if (shareToType == SHARE_TO_TYPE_OTHER) {
+        stripJob?.cancel()
+        // Read once, so that one load never mixes two types.
+        val toType = shareToType
+        // Third-party-only sharing needs no in-app targets, so the whole strip is emptied and
+        // hidden, and nothing is loaded.
+        if (toType == SHARE_TO_TYPE_OTHER) {
+            clearTiles(stripTiles)
+            showStrip(false)
+            return
+        }
+        stripJob = launch {
+            val contactList = loadContacts()
+            val groupList = loadGroups()
+            // Contacts are ordered before the first ten are taken, so the order decides which
+            // contacts appear.
+            val targets = pickTargets(toType, handlingInteractiveSorting(contactList), groupList)
+            // A newer call may have cancelled this load; the views then belong to that call.
+            ensureActive()
+            clearTiles(stripTiles)
+            // 没有可展示的联系人或群时 隐藏列表
+            showStrip(!targets.isEmpty())
+            handleFriendWay(targets)
+        }
+    }
+
+    /**
+     * Reads the stored contacts and leaves out those whose userSysStatus is 1. If ContactModule is
+     * not registered in IMMgr.moduleMap, this logs the fact and throws RuntimeException.
+     */
+    private suspend fun loadContacts(): List<Contact> {
+        val clazz = ContactModule::class
+        if (!IMMgr.moduleMap.containsKey(clazz)) {
+            val errMsg = "no module:$clazz"
+            CTLog.e("GETModule", errMsg)
+            throw RuntimeException(errMsg + " reg")
+        }
+        val contactModule = IMMgr.moduleMap[clazz] as ContactModule
+        return contactModule.getUserAllByDB(false).filter {
+            it.contactEntity.userSysStatus != 1
+        }
+    }
+
+    /**
+     * Reads up to 1000 recent groups and keeps those with groupStatus 0 and groupUserStatus 0. A
+     * missing SessionModule is handled as in loadContacts.
+     */
+    private suspend fun loadGroups(): List<GroupEntity> {
+        val clazz = SessionModule::class
+        if (!IMMgr.moduleMap.containsKey(clazz)) {
+            val errMsg = "no module:$clazz"
+            CTLog.e("GETModule", errMsg)
+            throw RuntimeException(errMsg + " reg")
+        }
+        val sessionModule = IMMgr.moduleMap[clazz] as SessionModule
+        return sessionModule.getRecentGroup(1000).filter { groupEntity ->
+            groupEntity.groupStatus == 0 && groupEntity.groupUserStatus == 0
+        }
+    }
+
+    /**
+     * Chooses what the strip shows for toType. FRIEND and GROUP look at one kind only, also for
+     * the "more" tile. Any other type gives contacts their slots first and fills the rest with
+     * groups. Example: 7 contacts and 5 groups give 7 contacts, 3 groups and the "more" tile,
+     * because 12 is more than 10.
+     */
+    private fun pickTargets(
+        toType: Int,
+        contacts: List<Contact>,
+        groups: List<GroupEntity>
+    ): ShareFriendAndGroupInfo {
+        //take 在条数不足时不报错，只返回list所有条数。
+        return when (toType) {
+            SHARE_TO_TYPE_FRIEND -> ShareFriendAndGroupInfo(
+                contact = contacts.take(moreCount),
+                showMore = contacts.size > moreCount
+            )
+            SHARE_TO_TYPE_GROUP -> ShareFriendAndGroupInfo(
+                group = groups.take(moreCount),
+                showMore = groups.size > moreCount
+            )
+            else -> {
+                val firstContacts = contacts.take(moreCount)
+                ShareFriendAndGroupInfo(
+                    contact = firstContacts,
+                    group = groups.take(moreCount - firstContacts.size),
+                    showMore = contacts.size + groups.size > moreCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides the strip, or shows it again if an earlier load hid it. A strip that a layout hides by
+     * itself is left alone.
+     */
+    private fun showStrip(show: Boolean) {
+        if (!show) {
             shareToFriendScHor.visibility = View.GONE
-            return
-        }
-        // If ContactModule or SessionModule is not registered in IMMgr.moduleMap, this logs the
-        // fact and throws RuntimeException inside the coroutine.
-        launch {
-            val clazz = ContactModule::class
-            var module = IMMgr.moduleMap[clazz]
-            if (!IMMgr.moduleMap.containsKey(clazz)) {
-                val errMsg = "no module:$clazz"
-                CTLog.e("GETModule", errMsg)
-                throw RuntimeException(errMsg + " reg")
-            }
-            val contactModule = module as ContactModule
-            // Contacts whose userSysStatus is 1 are left out.
-            val contactList = contactModule.getUserAllByDB(false).filter {
-                it.contactEntity.userSysStatus != 1
-            }
-
-            val clazz2 = SessionModule::class
-            var module2 = IMMgr.moduleMap[clazz2]
-            if (!IMMgr.moduleMap.containsKey(clazz2)) {
-                val errMsg = "no module:$clazz2"
-                CTLog.e("GETModule", errMsg)
-                throw RuntimeException(errMsg + " reg")
-            }
-            val sessionModule = module2 as SessionModule
-            // Reads up to 1000 recent groups and keeps those with groupStatus 0 and
-            // groupUserStatus 0.
-            val groupedList =
-                sessionModule.getRecentGroup(1000).filter { groupEntity -> groupEntity.groupStatus == 0 }
-            val groupList = groupedList.filter {
-                it.groupUserStatus == 0
-            }
-            val contactListSize = contactList.size
-            val groupListSize = groupList.size
-            // Example: 7 contacts and 5 groups give 12, which is more than 10, so the "more" tile
-            // is planned.
-            showFriendMore = if (contactListSize + groupListSize > moreCount) {
-                true
-            } else {
-                false
-            }
-
-            if (contactListSize == 0 && groupListSize == 0) {
-                // 既没有联系人 也没有群 隐藏列表
-                showFriendMore = false
-                shareToFriendScHor.visibility = View.GONE
-            } else {
-                val shareFriendAndGroupInfo = ShareFriendAndGroupInfo()
-                // Contacts are ordered before the first ten are taken, so the order decides which
-                // contacts appear.
-                val handlingInteractiveSorting = handlingInteractiveSorting(contactList)
-                val firstTenContacts =
-                    handlingInteractiveSorting.take(moreCount) //take 在条数不足时不报错，只返回list所有条数。
-                val firstTenGroup = groupList.take(moreCount)
-                shareFriendAndGroupInfo.contact = firstTenContacts
-                val min = firstTenContacts.size
-                // Contacts take their slots first. With 4 contacts and FRIEND_GROUP, max is 4, so
-                // up to 6 groups follow. With GROUP, max is 0, so up to 10 groups are kept. With
-                // 10 contacts, number is 0, no branch matches and group stays null.
-                val max = if (shareToType == SHARE_TO_TYPE_GROUP) 0 else min
-                when (val number = moreCount - max) {
-                    in 1..Int.MAX_VALUE -> {
-                        shareFriendAndGroupInfo.group = firstTenGroup.take(number)
-                    }
-                }
-                // Contacts only: the group list is dropped, "more" depends on the contact count
-                // alone, and the strip is hidden when no contact qualifies.
-                if (shareToType == SHARE_TO_TYPE_FRIEND) {
-                    shareFriendAndGroupInfo.group = null
-                    showFriendMore = contactListSize > moreCount
-                    if (min == 0) {
-                        shareToFriendScHor.visibility = View.GONE
-                    }
-                }
-                // Groups only: the mirror of the branch above, using the group count.
-                if (shareToType == SHARE_TO_TYPE_GROUP) {
-                    shareFriendAndGroupInfo.contact = null
-                    showFriendMore = groupListSize > moreCount
-                    if (groupListSize == 0) {
-                        shareToFriendScHor.visibility = View.GONE
-                    }
-                }
-                handleFriendWay(shareFriendAndGroupInfo)
-            }
-        }
+        } else if (stripHidden) {
+            shareToFriendScHor.visibility = View.VISIBLE
+        }
+        stripHidden = !show
+    }
+
+    /**
+     * Takes the recorded tiles out of their row and forgets them.
+     */
+    private fun clearTiles(tiles: MutableList<View>) {
+        tiles.forEach { tile -> (tile.parent as? ViewGroup)?.removeView(tile) }
+        tiles.clear()
     }
 
     //分享渠道
     fun shareChannel(list: List<ShareWaySource>) {
         // The ServiceLoader is iterated on the IO dispatcher; the way lookups below it run on the
         // coroutine's own dispatcher.
-        launch {
+        channelJob?.cancel()
+        channelJob = launch {
             val iService=  ServiceLoader.load(IShareWay::class.java)
             val shares = mutableListOf<IShareWay>()
             // Collects, into shares, the ways whose source appears in list, or every way when list
@@ -320,23 +357,25 @@
                 beforeWay =
                     iService.find { it.shareWayInfo().source == beforeWayName }
             }
-            // View work happens on Main. handleWay receives every loaded way and applies its own
-            // source and isShow filters.
+            // View work happens on Main. linkWay is taken from every loaded way, even when list
+            // leaves LINK out, while handleWay receives only the ways collected in shares.
             withContext(Dispatchers.Main) {
                 iService.forEach { way ->
                     if (way.shareWayInfo().source == ShareWaySource.LINK.sourceName) {
                         linkWay = way
                     }
                 }
-                handleWay(iService.toList())
-            }
-        }
-    }
-
-
-    /**
-     * Appends one tile per way to shareToWay and never clears it first, so calling this twice
-     * duplicates tiles. LINK is only recorded in linkWay, and FRIENDS is skipped because the
+                clearTiles(wayTiles)
+                handleWay(shares)
+            }
+        }
+    }
+
+
+    /**
+     * Appends one tile per way to shareToWay and records it in wayTiles. Earlier tiles stay;
+     * shareChannel clears them before it calls this. LINK is only recorded in linkWay, and
+     * FRIENDS is skipped because the
      * contact strip covers it. The MORE tile gets an empty label and its own icon.
      */
     internal fun handleWay(shares: List<IShareWay>) {
@@ -371,6 +410,7 @@
             }
 
             shareToWay.addView(item)
+            wayTiles.add(item)
             item.forbidSimulateClick()
             item.setOnClickListener(WayClickListener(item, 800, this))
         }
@@ -412,19 +452,13 @@
                         contact.contactEntity.nickname
                     }
 
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.leftMargin = getDp(12)
-                    layoutParams.rightMargin = getDp(12)
                     // FriendChoiceClickListener gets the view, 300 and this fragment; the entity
                     // in the tag identifies the contact.
                     item.tag = contact.contactEntity
                     item.forbidSimulateClick()
                     item.setOnClickListener(FriendChoiceClickListener(item, 300, this))
 
-                    shareToFriendSc.addView(item, layoutParams)
+                    addStripTile(item)
                 }
             }
         }
@@ -441,25 +475,19 @@
                     itemHeader.showGroupAvatar(groupEntity.groupAvatar, groupEntity.customAvatar)
 
                     itemName.text = groupEntity.groupName
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.leftMargin = getDp(12)
-                    layoutParams.rightMargin = getDp(12)
                     // The GroupEntity in the tag identifies the group for GroupClickListener.
                     item.tag = groupEntity
                     item.forbidSimulateClick()
                     item.setOnClickListener(GroupClickListener(item, 300, this))
 
-                    shareToFriendSc.addView(item, layoutParams)
+                    addStripTile(item)
                 }
             }
         }
 
         // The "more" tile reuses the contact layout, with the avatar made invisible so the space
         // is kept, and the moreFriend icon shown.
-        if (!showFriendMore) {
+        if (!shares.showMore) {
             return
         }
         val item =
@@ -474,16 +502,25 @@
         itemHeader.visibility = View.INVISIBLE
         moreFriend.visibility = View.VISIBLE
         itemName.text = i18n("common_more_button")
+
+        item.forbidSimulateClick()
+        item.setOnClickListener(FriendWayClickListener(item, 800, this))
+        addStripTile(item)
+    }
+
+    /**
+     * Adds one tile to the strip with a 12 dp margin on both sides and records it in stripTiles,
+     * so that the next load can remove it.
+     */
+    private fun addStripTile(item: View) {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.leftMargin = getDp(12)
         layoutParams.rightMargin = getDp(12)
-
-        item.forbidSimulateClick()
-        item.setOnClickListener(FriendWayClickListener(item, 800, this))
         shareToFriendSc.addView(item, layoutParams)
+        stripTiles.add(item)
     }
 
     // 分享消息到联系人
@@ -816,10 +853,13 @@
 
     /**
      * Carries what handleFriendWay should draw; a null list means that kind of target is not
-     * shown.
+     * shown, and showMore asks for the "more" tile at the end.
      */
     data class ShareFriendAndGroupInfo(
         var contact: List<Contact>? = null,
-        var group: List<GroupEntity>? = null
-    )
+        var group: List<GroupEntity>? = null,
+        var showMore: Boolean = false
+    ) {
+        fun isEmpty(): Boolean = contact.isNullOrEmpty() && group.isNullOrEmpty()
+    }
 }
